The current-city row at the top of the expected-city picker only displays text. Tapping it does nothing, and when no city is stored it shows "未设置" permanently, even though the screen already has an unused helper that can locate the device. Users who want their own city must still scroll or search for it. The row should become a working shortcut. When no city is stored, it should locate the device, show progress, and offer a retry if that fails. Tapping a known current city should choose it exactly as tapping it in the list would.

Right now the screen has two ways to show a city, and only one of them works. The list below is built from `baseDataDao.getCitys(isRun)`, tagged by `filledData` and sorted, and `onItemClick` turns a tap into a result. It marks the city in the adapter, stores its code and name under the package-prefixed keys, returns it with `RESULT_CITY` under "select_city", and finishes.

The row above it, `mCurrentCityTv`, is filled once in `initComp`. It gets the user city's name from `InformationModel`, or the fixed text "未设置" when there is none. It never gets a click listener. `onClick` is implemented but its switch is empty, and `location()` is private and called from nowhere. The pieces for a "current city" shortcut are already half in place, but nothing connects them.

The missing behaviour covers two cases. With no stored city, the row should start a location request rather than leave "未设置" on screen. With a known city, a tap should select that city. I will start the request from `initComp` in the same spot that today sets the placeholder. I will also let a tap on the row retry when there is still no city. A failed request then no longer leaves the row dead: `onLocationFailure` is empty today, so even if `location()` were called, a failure would leave whatever text was there before.

For the selection path, I pull the body of `onItemClick` into a `selectCity(CityTb)` method. `onItemClick` and the new current-city handler both call it, so the two paths behave identically. Both set the adapter's selected id, write the same two preference keys, and return the same extra with the same result code before finishing. Every caller that checks `resultCode == SelectExpectCityActivity.RESULT_CITY` and reads the data then gets the same kind of result whichever way the user chose. Copying those lines into the click handler would work today, but the two copies would drift as soon as either is touched.

The main design question is which object to return when the current city is tapped. `userCity` comes either from `InformationModel.getCity(...)` or, after a fix, from the location listener. That record is not necessarily one of the rows `getCitys(isRun)` yields. The located city may carry only a name, or a code the table does not use. With `isRun` in play, the list may also be a restricted set. Returning `userCity` as is would let the shortcut hand back a city the picker itself would never offer.

So I look the city up in `baseDataDao.getCitys(isRun)` and return the matching list entry. I try the code first, which is what the screen stores and highlights. If no code matches, I fall back to an exact name match. If nothing matches, I show a short toast saying the current city is not among the choices, and the screen stays open. I do not return something outside the list.

I query the DAO instead of walking the adapter. Once the user has typed in the search box, `onTextChanged` clears the adapter and refills it with only the matching cities. A lookup over the adapter would then miss the current city whenever the search text does not match it. The DAO call uses the same `isRun` value the list uses, so the set being searched is the set the screen offers. The entry I get back has not been through `filledData`, so its sort letter is unset. Nothing in the selection path reads that field, and callers probably only use the code and name.

The location flow itself needs some state. I add an `isLocating` flag. `location()` sets it and shows "定位中..." before calling `startLocation`, and both callbacks clear it. While it is set, a tap on the row is ignored. Without the flag, a user tapping several times during a slow fix would start several requests against the shared helper.

On a fix, the existing code already stores the city in `InformationModel` and shows its name. I also assign it to `userCity`, so the next tap selects what the row is showing. On failure I log the message through `Lg.print` like the start callback does, and set the text to "定位失败，点击重试". The retry hint is honest, because a tap with `userCity` still null calls `location()` again. `onDestroy` already stops the helper, so a request started here does not outlive the screen. The existing code sets the text view directly from the callbacks, so I keep assuming they arrive on the main thread.

Here is an example with a stored current city whose code is present in the list, say 杭州. Today the row reads 杭州 and a tap does nothing. With the change, the row reads 杭州 as before. A tap finds the list entry with the same code, writes its code and name to `.select_expect_city_id` and `.select_expect_city_name`, and returns it under "select_city" with result 10. That is exactly what tapping 杭州 in the list produces.

A second example starts with nothing stored. Today the row shows "未设置" for the life of the screen. With the change, it shows "定位中..." right away, and then either the located city's name or "定位失败，点击重试". A tap during the request does nothing. A tap after a failure starts a new request. A tap after a fix looks up the located city by code, then by name. It either returns the matching list entry or shows the toast if the city is not offered.

Some things do not change. The list, the side bar, the search filtering and the preference keys behave as before. `RESULT_CITY` keeps its value, and the extra name stays "select_city". The result of a list tap is identical. The only visible differences are on the row: it now responds to taps, and it shows location text instead of "未设置" when nothing is stored. I update the comment in `initComp` that describes the placeholder, and the doc comment on `location()`, which would otherwise claim failures are ignored.

Beyond the helper and the new methods, the change touches several other places. I need the `Toast` import, the new field, and the listener registration in `initListener`. `onClick` needs a case for `R.id.current_city_tv`, the id the row is already looked up by.

Tests should pin down four things. First, a tap on the row with a city whose code exists in `getCitys(isRun)` yields the same result intent and preferences as a list tap on that city. Second, a city that matches only by name is still found. Third, a city absent from the list produces no result and leaves the activity running. Fourth, with no stored city, the row reads "定位中...", a second tap during the request starts no new request, and a failure callback leaves the retry text and a tap restarts location.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.toolkit.Lg;
 import cn.solriren.lawyer.NActivity;
@@ -62,6 +63,12 @@
      */
     private boolean isRun = true;
 
+    /**
+     * True while a location request started from this screen is waiting for its result, so that
+     * further taps on the current city do not start another request.
+     */
+    private boolean isLocating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +89,12 @@
         mCurrentCityTv = (TextView) findViewById(R.id.current_city_tv);
 
         // The current city is looked up with the stored user type, which defaults to 0 when none
-        // is saved; when no city is found, a fixed placeholder text is shown.
+        // is saved; when no city is found, the device location is requested and shown instead.
         userCity = InformationModel.getInstance().getCity(getPackageName(), SharedPrefManager.getInt(getPackageName() + ".userType", 0));
         if (userCity != null) {
             mCurrentCityTv.setText(userCity.getName());
         } else {
-            mCurrentCityTv.setText("未设置");
+            location();
         }
 
         sideBar.setTextView(mDialogTv);
@@ -110,6 +117,7 @@
     @Override
     protected void initListener() {
         sortListView.setOnItemClickListener(this);
+        mCurrentCityTv.setOnClickListener(this);
     }
 
     @Override
@@ -155,10 +163,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the city as selected in the adapter and stores its code and name under keys
-        // prefixed with the package name, so the choice is still there after this screen closes,
-        // then returns it to the caller.
         CityTb cityTb = (CityTb) sortAdapter.getItem(position);
+        selectCity(cityTb);
+    }
+
+    /**
+     * Marks the city as selected in the adapter and stores its code and name under keys prefixed
+     * with the package name, so the choice is still there after this screen closes, then returns
+     * it to the caller. Used for list taps and for taps on the current city alike.
+     */
+    private void selectCity(CityTb cityTb) {
         sortAdapter.setSelectCityId(cityTb.getCode());
         SharedPrefManager.putString(getPackageName() + ".select_expect_city_id",cityTb.getCode());
         SharedPrefManager.putString(getPackageName() + ".select_expect_city_name", cityTb.getName());
@@ -169,14 +183,68 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-    }
-
-    /**
-     * Starts a location request. On a fix, the city is saved in InformationModel and shown as the
-     * current city; a failure is ignored. The helper is stopped in onDestroy.
+            case R.id.current_city_tv:
+                onCurrentCityClick();
+                break;
+        }
+    }
+
+    /**
+     * A tap on the current city selects it when it is one of the cities this screen offers, and
+     * starts a new location request when no current city is known yet. Taps while a request is
+     * running are ignored.
+     */
+    private void onCurrentCityClick() {
+        if (isLocating) {
+            return;
+        }
+        if (userCity == null) {
+            location();
+            return;
+        }
+        CityTb listCity = findListCity(userCity);
+        if (listCity == null) {
+            Toast.makeText(this, "当前城市不在可选范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCity(listCity);
+    }
+
+    /**
+     * Looks the city up among all cities offered with the current isRun value, ignoring any
+     * search text, first by code and then by exact name. Returns the list's own entry, or null
+     * when the city is not offered.
+     */
+    private CityTb findListCity(CityTb city) {
+        List<CityTb> list = baseDataDao.getCitys(isRun);
+        String code = city.getCode();
+        String name = city.getName();
+        if (!TextUtils.isEmpty(code)) {
+            for (CityTb item : list) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (CityTb item : list) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a location request and shows a progress text as the current city. On a fix, the city
+     * is saved in InformationModel, kept as the current city and shown; on a failure, a retry hint
+     * is shown and a tap on the current city starts a new request. The helper is stopped in
+     * onDestroy.
      */
     private void location() {
+        isLocating = true;
+        mCurrentCityTv.setText("定位中...");
         BaiDuLocateHelper.getInstance().startLocation(new LocationListener() {
             @Override
             public void onStartLocation() {
@@ -186,13 +254,17 @@
             @Override
             public void onReceiveLocation(CityTb cityTb, boolean isCache) {
                 Lg.print(TAG, "location:" + cityTb.cityName);
+                isLocating = false;
                 InformationModel.getInstance().cityTb = cityTb;
+                userCity = cityTb;
                 mCurrentCityTv.setText(cityTb.getName());
             }
 
             @Override
             public void onLocationFailure(Throwable error, String msg) {
-
+                Lg.print(TAG, "location_failure:" + msg);
+                isLocating = false;
+                mCurrentCityTv.setText("定位失败，点击重试");
             }
         });
     }
